When a wakeup result carries a score that JSON cannot represent, such as NaN or infinity, the listener loses more than the score. The start time, a perfectly good value, also disappears from the JSON string, because filling stops at the first rejected field. One bad confidence value should not cost the app the time at which the wake word began. A field that cannot be represented should be left out on its own, every other field should still arrive, and the log should say which one was dropped. Results with ordinary values must produce the same JSON as today.

The engine callback turns a WakeupResult into a JSON string for the app. It creates an empty JSONObject and then fills in keyword, channel, score and BeginTime, in that order, inside a single try. JSONException is caught once, after all four, and whatever has been collected by then is turned into text. The comment above the try says as much: if a put throws, the later keys are skipped and the partial JSON is still sent.

The weak point is the third field. JSONObject refuses non-finite numbers, so a NaN or infinite score makes put throw. At that moment keyword and channel are already stored, while score and BeginTime are not. Losing score is unavoidable, since JSON has no way to write NaN. Losing BeginTime is not: the start time is a separate value in the result, it has nothing to do with the score, and it goes missing only because it happens to come after it.

An example makes it concrete. Take a result with kws "hello", channel 2, a score of NaN and a startTime of 1200. Under the present lines the string is {"keyword":"hello","channel":2}. With each field handled separately it becomes {"keyword":"hello","channel":2,"BeginTime":1200}. With the same result and a score of 0.5, both versions give {"keyword":"hello","channel":2,"score":0.5,"BeginTime":1200}. Only the case that fails today changes.

This matters because the listener has no sign that anything went wrong. The string is still well-formed JSON, merely shorter. I know that VrClientManager registers itself as the listener through setOnWakeupListener, so it is on the receiving end of this. What it does with BeginTime still has to be checked, but a start time is the sort of value that is probably used to line the wakeup up with the audio, and a reader that falls back to a default would then be quietly wrong.

The smallest fix would be to move the score put to the end, so that nothing comes after it. I don't like that. It hides the dependency in the order of the lines, where the next field added at the bottom would bring the bug back. It would also change the order in which keys are inserted, and so probably the text of every ordinary result. Giving each field its own try keeps the order and makes the independence explicit.

Another way is to test the score first and write a substitute such as 0 or -1 when it is not finite. That invents a value the engine never gave. A listener that compares scores would treat 0 as a real and very poor match, and any sentinel would be a new convention for every reader to learn. Leaving the key out is already what happens to a bad score today, so readers that cope with the present output keep coping. The only difference for them is that BeginTime is now there.

Four nearly identical try blocks invite a generic helper that takes a key and an Object. I decide against it because of number formatting. At present the compiler picks the put overload from the declared type of each field. If score is a float, it is widened to double before it is stored, whereas boxing it through an Object parameter would store a Float, and the two can print with different digits. The task asks for identical output for ordinary results, so I pass the fields directly to put exactly as now and accept the repetition. A short comment records the reason, so that nobody tidies it up later without knowing.

With four blocks the code is too long to sit inside the anonymous listener, so I move it into a private static method, buildResultJson, which takes the result and returns the text. The callback is then left with reading the type and asking for the string. The method needs no state from the instance, and the null check on wakeupResult already stands before the place where it is called, so it does not have to repeat it. The key names become private constants because each is now used twice, once for the put and once for the log. Their text, including the capital letters in BeginTime, stays exactly as it is, since the receiver depends on it.

Error handling today is a bare printStackTrace, which shows that something failed but not directly which field was lost. I keep the stack trace and put a warning in front of it through LogHelper.warn, the same call the callback already uses, with the key and the exception's message. Both sit in one small method shared by the four catch blocks. An engine that regularly reports NaN would write one such warning per wakeup, and since the callback already logs a warning for each result, that volume seems acceptable to me.

Some cases stay as they are on purpose. Positive and negative infinity behave like NaN: the score key is missing and the rest arrives. If several fields were rejected at once, each would be dropped and logged separately, and the string would still be a valid object, in the extreme an empty one. A null kws does not raise an exception in the platform's JSONObject; the key is simply absent, today and afterwards. The first callback argument still comes from type, not from channel, and that distinction has nothing to do with this problem.

The comments need attention too. The one about skipped keys becomes false and has to go. The one that contrasts type with the JSON channel key says the key is written below, which no longer holds once the filling lives in its own method, so it should name that method instead. The class comment and a new comment on setOnWakeupListener should state the rule for readers: a key may be missing, and its absence says nothing about the others.

A test should install a listener, feed the engine listener a result with a NaN score, and check that keyword, channel and BeginTime are present with their values while score is absent. The same check with infinity is cheap to add. A second test should pin the full string for an ordinary result, with a fractional score such as 0.8 rather than 0.5, because 0.8 is not exact in binary and would reveal a change in how the number is stored. Together they cover both what is repaired and what must not move.

@@ -3,6 +3,7 @@
  * DefaultWakeupHandler and registers it in ServiceRegistry as the SdkWakeupHandler, so other
  * components can look it up and feed it results. setOnWakeupListener wraps the caller's
  * WakeupListener in an engine listener that turns each WakeupResult into a JSON string.
+ * A result field that JSON cannot represent is left out of that string; the others still go in.
  * updateWakeupWords converts KeywordConfig entries into WakeupWord objects for that same handler.
  */
 package com.tencent.wecarintraspeech.fusionadapter.fusion.wakeup.impl;
@@ -32,6 +33,11 @@
 @Keep
 public class FusionSdkSystemAddedWakeupImpl implements WakeupDetector {
     public static final String TAG = "FusionSdkSystemAddedWakeupImpl";
+    // Keys of the JSON string passed to WakeupListener. The receiver reads them by these names.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BEGIN_TIME = "BeginTime";
     public static FusionSdkSystemAddedWakeupImpl mFusionSdkSystemAddedWakeupImpl = null;
     public SdkWakeupHandler mSdkWakeupHandler;
     public WakeupListener mOnWakeupListener;
@@ -63,6 +69,11 @@
         return 0;
     }
 
+    /**
+     * The JSON string given to the listener holds the keys "keyword", "channel", "score" and
+     * "BeginTime". A key is missing when its value cannot be written as JSON, for example a NaN
+     * or infinite score. A missing key says nothing about the other keys.
+     */
     @Override
     public void setOnWakeupListener(WakeupListener listener) {
         LogHelper.debugWithTag(TAG,"setOnWakeupListener");
@@ -73,21 +84,9 @@
                 if (wakeupResult != null) {
                     LogHelper.warn(TAG, "onWakeup:" + wakeupResult.toString());
                     // The first callback argument is the result's type field, while the JSON
-                    // "channel" key below carries its channel field.
+                    // "channel" key written by buildResultJson carries its channel field.
                     final int channel = wakeupResult.type;
-                    JSONObject tempJson = new JSONObject();
-                    // If a put throws, the later keys are skipped but the partial JSON is still
-                    // sent. For example, a NaN score makes put throw, so only keyword and channel
-                    // remain.
-                    try {
-                        tempJson.put("keyword", wakeupResult.kws);
-                        tempJson.put("channel", wakeupResult.channel);
-                        tempJson.put("score", wakeupResult.score);
-                        tempJson.put("BeginTime", wakeupResult.startTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String jsonString = tempJson.toString();
+                    String jsonString = buildResultJson(wakeupResult);
                     //唤醒额外信息
                     final String strextra = wakeupResult.extraMsg;
                     //回调
@@ -104,6 +103,38 @@
         });
     }
 
+    /**
+     * Builds the JSON string for one wakeup result. Each field has its own try, so a value that
+     * put rejects costs only its own key.
+     */
+    private static String buildResultJson(WakeupResult wakeupResult) {
+        JSONObject resultJson = new JSONObject();
+        // The fields go straight to put rather than through a helper taking Object: boxing could
+        // select another overload and change how a number is printed.
+        try {
+            resultJson.put(KEY_KEYWORD, wakeupResult.kws);
+        } catch (JSONException e) {
+            reportSkippedField(KEY_KEYWORD, e);
+        }
+        try {
+            resultJson.put(KEY_CHANNEL, wakeupResult.channel);
+        } catch (JSONException e) {
+            reportSkippedField(KEY_CHANNEL, e);
+        }
+        // A NaN or infinite score is rejected here.
+        try {
+            resultJson.put(KEY_SCORE, wakeupResult.score);
+        } catch (JSONException e) {
+            reportSkippedField(KEY_SCORE, e);
+        }
+        try {
+            resultJson.put(KEY_BEGIN_TIME, wakeupResult.startTime);
+        } catch (JSONException e) {
+            reportSkippedField(KEY_BEGIN_TIME, e);
+        }
+        return resultJson.toString();
+    }
+
     public int updateWakeupWords(Set<KeywordConfig> set) {
         Set<WakeupWord> wakeupWords = new HashSet<>();
         // A null or empty set still reaches the handler, as an empty set.
@@ -117,4 +148,12 @@
         }
         return mSdkWakeupHandler.updateWakeupWords(wakeupWords);
     }
+
+    /**
+     * Logs which key is missing from the JSON string and why.
+     */
+    private static void reportSkippedField(String key, JSONException e) {
+        LogHelper.warn(TAG, "onWakeup: skipped json field " + key + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
